A schedule whose `tiktokCaption` metadata entry is present but empty or only whitespace shows no usable caption. `captionText()` returns the blank value, even when the schedule has a general `caption`. `toSchedule()` already treats a blank `tiktokCaption` as missing, so the two disagree about the same post. `captionText()` should fall back to the general caption in that case too, whichever metadata the entry comes from.

`captionText()` looks up a `tiktokCaption` entry and then evaluates `tiktokCaption?.value ?: caption`. The elvis operator only reacts to null, so an entry whose value is an empty string or a few spaces counts as a real caption and hides the general one. The same expression sits in both branches, the one that searches `platformScheduleMetadata` and the one that searches the first asset's user media, so both have the problem. `toSchedule()` tests `s.tiktokCaption.isNullOrBlank()` before it falls back to `caption`. A blank entry probably arises when someone clears the caption field, although I infer that from the data shape only.

Take a schedule with `caption` set to "Summer sale" and its own metadata holding `tiktokCaption` with the value "". Today `captionText()` returns "", and with the new lines it returns "Summer sale". If the value is "  ", today's result is those two spaces. That is worse for the schedule item UI, which checks the text with `TextUtils.isEmpty`: two spaces pass as a caption there. With the new lines this input also gives "Summer sale". A value of "hi" gives "hi" before and after.

I could replace the elvis with a blank check in each branch, but then the rule would exist three times in this class, and having separate copies is how the two methods came to differ. Instead I put the rule in one small private function that takes the candidate string and returns either it or `caption`. `captionText()` now only decides which value is the candidate and applies the rule once at the end, and `toSchedule()` uses the same function. The function takes a `String?` rather than a metadata list, because the two lists may well have different element types and only the value matters here.

The choice of source stays as it is. If the schedule's own list has entries, a blank `tiktokCaption` there leads to `caption` and not to a search of the user media. An asset that is not customized still yields `caption`, because the candidate is null in that case. A non-blank value is returned untouched, without trimming. One result changes beyond the fallback itself: when the entry is blank and `caption` is null, `captionText()` now returns null instead of the blank string. The return type is already nullable, and an emptiness check treats null and "" alike. `toSchedule()` gives the same results as before, since it already applied this condition.

Tests should pin the blank case for both sources: own metadata with "" and with spaces, and a customized first asset with the same values, each expecting `caption`. Further cases should cover a non-blank value with surrounding spaces coming back unchanged, a blank entry with a null `caption` giving null, and `toSchedule().tiktokCaption` agreeing with `captionText()` for a customized asset with a blank entry.

@@ -133,27 +133,34 @@
      * If the schedule's own metadata list is non-empty, a case-insensitive "tiktokCaption" entry
      * there wins, else `caption` is used. Otherwise, only a first asset whose user media has
      * isCustomize true is searched. For example, own metadata empty, first asset customized with
-     * tiktokCaption="hi" gives "hi", while an uncustomized asset gives `caption`.
+     * tiktokCaption="hi" gives "hi", while an uncustomized asset gives `caption`. A blank
+     * tiktokCaption counts as missing in both sources.
      */
     fun captionText(): String? {
-        return if (platformScheduleMetadata?.firstOrNull() != null) {
-            val tiktokCaption = platformScheduleMetadata?.firstOrNull {
+        val tiktokCaption = if (platformScheduleMetadata?.firstOrNull() != null) {
+            platformScheduleMetadata?.firstOrNull {
                 "tiktokCaption".equals(it.name, true)
-            }
-            tiktokCaption?.value ?: caption
+            }?.value
         } else {
             val firstAsset = platformScheduleAssets?.firstOrNull()
             val firstUserMedia = firstAsset?.userMediaAsset
             if (firstUserMedia?.isCustomize == true) {
-                val tiktokCaption = firstUserMedia.userMediaAssetsMetadata?.firstOrNull {
+                firstUserMedia.userMediaAssetsMetadata?.firstOrNull {
                     "tiktokCaption".equals(it.name, true)
-                }
-                tiktokCaption?.value ?: caption
+                }?.value
             } else {
-                caption
-            }
-        }
-
+                null
+            }
+        }
+        return tiktokCaptionOrDefault(tiktokCaption)
+    }
+
+    /**
+     * Gives the TikTok caption unchanged unless it is null, empty or only whitespace, in which
+     * case the general `caption` is used. captionText and toSchedule share this rule.
+     */
+    private fun tiktokCaptionOrDefault(tiktokCaption: String?): String? {
+        return if (tiktokCaption.isNullOrBlank()) caption else tiktokCaption
     }
 
     /**
@@ -189,9 +196,7 @@
         s.scheduleDate = scheduleDate
         // A missing or blank TikTok caption falls back to the general caption, so the TikTok
         // caption is null only if `caption` is null too.
-        if (s.tiktokCaption.isNullOrBlank()) {
-            s.tiktokCaption = caption
-        }
+        s.tiktokCaption = tiktokCaptionOrDefault(s.tiktokCaption)
         s.assets = java.util.ArrayList<ScheduleAsset>()
         platformScheduleAssets?.forEach { platformScheduleAsset ->
             val asset = ScheduleAsset()
